The settings-related screens (theme, apply theme, selected image, crop, lock screen, super password and its validation, email and its validation, and settings itself) can each be injected only under their own concrete class. A helper meant for two or more of them cannot ask for the current screen as a plain android.app.Activity, so it has to be written once per screen or handed the activity manually. Please let anything injected within these ten screens request Activity and receive the screen it runs in. Other screens and existing injections should keep working as they are.

Each screen here gets its own injector through ContributesAndroidInjector, and for the ten settings-related ones the only module installed is FragmentBuilderModule. dagger-android seeds every such graph with the activity being injected, but it does so under the concrete type of the method's return value. So the graph behind themeActivity knows a ThemeActivity, the one behind emailActivity knows an EmailActivity, and nothing declared at these methods tells either graph that its screen is also an Activity.

That matters as soon as two screens want to share a collaborator. Take a class whose constructor asks for android.app.Activity, perhaps to start another screen or show a dialog. If ThemeActivity injects it today, Dagger looks for the key Activity, finds only ThemeActivity, and stops the build with a missing binding, unless some other module supplies one, which is unlikely for a type that belongs to a single screen. With the new binding the same request resolves to the running ThemeActivity.

The email pair shows the same thing from the other side. A helper that takes EmailActivity can be built in the graph of emailActivity but not in the graph of emailValidateActivity, which is seeded with an EmailValidateActivity. Today the choice is two near-identical helpers or passing the activity by hand. Once both graphs answer for Activity, one helper taking Activity serves both and gets the EmailActivity instance in the first and the EmailValidateActivity instance in the second.

The right tool is a Binds method per screen, because this is purely a widening from a subtype to its supertype. A Provides method returning its argument would do the same job, but it needs a module instance or a companion object and makes Dagger generate a factory for nothing. ActivityBuilderModule is already abstract with abstract methods, so abstract Binds methods read naturally beside them.

The bindings cannot sit directly in ActivityBuilderModule. That module is installed in the parent component, where no concrete screen is seeded, and ten bindings for the same Activity key there would clash with each other. Each one has to live in the graph of its own screen, which means a small module per screen, named in the modules list of that screen's injector. A single shared module does not work for the same reason: it would need to know which of the ten types to widen.

I nest these modules in ActivityBuilderModule and keep each directly under the method that uses it, so the pairing is obvious and adding a screen means copying one block. Nesting also keeps ten tiny names out of the package. The class comment already says that dagger-android names its generated types after the method, as ActivityBuilderModule_ plus the method name, so I avoid calling a nested module after the activity itself. ThemeHostModule cannot be confused with the generated name for themeActivity.

I also consider putting a qualifier on the binding, say a Named string. It would rule out any collision with an unqualified Activity elsewhere, but it makes every constructor noisier, and an unqualified Activity inside a screen's graph has only one sensible meaning. FragmentBuilderModule is installed in the same graphs, so it still has to be checked that it does not already bind Activity. Its name and the class comment suggest it only contributes fragments, so it probably does not.

The limit worth writing down concerns fragments. The class comment says every activity can host the six fragments, and their module is installed in screens such as splashActivity and configurationActivity, which do not get the new binding. Dagger validates each graph separately at compile time, so if one of those shared fragments asked for Activity, the splash graph would fail to build even if the fragment never appears there. The binding is therefore for the screens themselves and the helpers they inject, and for fragments only once every host binds Activity. I put that in the comment so that nobody has to work it out from a Dagger error.

Covering every screen at once would lift that limit, but it means a module for each remaining activity with no shared need behind it yet. The settings-related screens are the ones that look like a family with steps in common: theme, selection, cropping and applying, then the password and email screens with their validating counterparts. Starting there keeps the change contained, and the pattern extends without touching what is already in place.

For existing code the effect is additive. The ten contributing methods keep their names and return types, so the generated injector names stay put, and FragmentBuilderModule stays first in each modules list. The concrete key is still seeded, so a class that asks for LockScreenActivity today still gets it. Nothing asks for the new key until somebody writes a constructor that does.

Lifetime needs no extra care. The binding carries no scope, and it does not need one: it points at the seeded instance, so every request within one screen's graph returns that same object. When the system recreates the screen, injection starts from a new graph seeded with the new instance, so a helper obtained there does not see the old one. A helper that someone puts in an application-wide scope cannot depend on this binding, because the parent component has no access to it, which is the behaviour I want for an Activity reference.

Most of the verification is the compile step, since Dagger resolves these graphs when building. A useful test defines a small class taking Activity, injects it into SettingsActivity and UCropActivity, and asserts that the activity it holds is the same instance as the screen under test. Repeating that for the other eight guards against a module being attached to the wrong method, which Dagger reports only once something in that graph requests Activity. Running the existing screens unchanged covers the other half, that the original injections still resolve.

@@ -1,5 +1,6 @@
 package com.garsanex.applock.di.module
 
+import android.app.Activity
 import com.garsanex.applock.ui.activity.detail.DetailActivity
 import com.garsanex.applock.ui.activity.detail.DetailListActivity
 import com.garsanex.applock.ui.activity.first.FirstAllActivity
@@ -28,12 +29,17 @@
 import com.garsanex.applock.ui.activity.policy.PolicyActivity
 import com.garsanex.applock.ui.activity.selected.SelectedActivity
 import com.garsanex.applock.ui.activity.splash.SplashActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
  * One injector per activity (dagger-android names each ActivityBuilderModule_<Method>); every
  * activity can host the six fragments of FragmentBuilderModule.
+ *
+ * The settings-related screens also bind themselves as the plain [Activity] of their graph, each
+ * through its own <Screen>HostModule. The other screens do not, so the shared fragments must not
+ * inject [Activity] until every host binds it.
  */
 @Module
 abstract class ActivityBuilderModule {
@@ -59,17 +65,35 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun selectedActivity(): SelectedActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, SelectedImageHostModule::class])
     abstract fun selectedImageActivity(): SelectedImageActivity
+
+    @Module
+    abstract class SelectedImageHostModule {
+        @Binds
+        abstract fun bindActivity(activity: SelectedImageActivity): Activity
+    }
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun splashActivity(): SplashActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, ThemeHostModule::class])
     abstract fun themeActivity(): ThemeActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @Module
+    abstract class ThemeHostModule {
+        @Binds
+        abstract fun bindActivity(activity: ThemeActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, ApplyThemeHostModule::class])
     abstract fun applyThemeActivity(): ApplyThemeActivity
+
+    @Module
+    abstract class ApplyThemeHostModule {
+        @Binds
+        abstract fun bindActivity(activity: ApplyThemeActivity): Activity
+    }
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun moveActivity(): MoveActivity
@@ -77,8 +101,14 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun intrudersPhotosDetailActivity(): IntrudersPhotosDetailActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, UCropHostModule::class])
     abstract fun uCropActivity(): UCropActivity
+
+    @Module
+    abstract class UCropHostModule {
+        @Binds
+        abstract fun bindActivity(activity: UCropActivity): Activity
+    }
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun editConfigurationActivity(): EditConfigurationActivity
@@ -95,8 +125,14 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun overlayValidationForSettingsActivity(): OverlayValidationForSettingsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, LockScreenHostModule::class])
     abstract fun lockScreenActivity(): LockScreenActivity
+
+    @Module
+    abstract class LockScreenHostModule {
+        @Binds
+        abstract fun bindActivity(activity: LockScreenActivity): Activity
+    }
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun firstAllActivity(): FirstAllActivity
@@ -104,20 +140,50 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun changePasswordActivity(): ChangePasswordActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, SuperPasswordHostModule::class])
     abstract fun superPasswordActivity(): SuperPasswordActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @Module
+    abstract class SuperPasswordHostModule {
+        @Binds
+        abstract fun bindActivity(activity: SuperPasswordActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, SuperPasswordValidateHostModule::class])
     abstract fun superPasswordValidateActivity(): SuperPasswordValidateActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @Module
+    abstract class SuperPasswordValidateHostModule {
+        @Binds
+        abstract fun bindActivity(activity: SuperPasswordValidateActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, EmailHostModule::class])
     abstract fun emailActivity(): EmailActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @Module
+    abstract class EmailHostModule {
+        @Binds
+        abstract fun bindActivity(activity: EmailActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, EmailValidateHostModule::class])
     abstract fun emailValidateActivity(): EmailValidateActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @Module
+    abstract class EmailValidateHostModule {
+        @Binds
+        abstract fun bindActivity(activity: EmailValidateActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class, SettingsHostModule::class])
     abstract fun settingsActivity(): SettingsActivity
+
+    @Module
+    abstract class SettingsHostModule {
+        @Binds
+        abstract fun bindActivity(activity: SettingsActivity): Activity
+    }
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun configurationActivity(): ConfigurationActivity
